The self-connect setup page lets a parent lose things without warning. Saving with the address field cleared disconnects a working device at once, and going back throws away an unsaved address or name.

Ask for confirmation in both cases. Declining to disconnect should put the saved address back in the field. Declining to leave should keep the edits, while accepting should drop them and go back. Saving only a name where no address is stored, and going back without parent access, should not prompt. A name the parent has not touched must follow the server's value, so that it never counts as an edit.

The setup page has two ways to lose something silently. The comment on `saveEndpoint` says that an empty target is allowed and disconnects the device. The function sends that target straight to `request("endpoint", ...)`, so a parent who clears the field to retype the address and taps save too early cuts off a working device. The second way is `back()`. Once it has handled `busy` and an open dialog, it calls `setBackPage`, whatever is in the form.

The class already has what I need for asking. `confirmation` holds one `LearningNotice`, `confirmationAction` says what it is for, and `confirm` and `cancel` route by that string. `rotate` is the closest precedent, because it is also destructive and also goes through a dialog. I add two more action strings, `disconnect` and `discardEdits`, and leave the public functions with their present signatures. The view probably draws any `confirmation` in the same way, so it should need no new wiring, but that still has to be checked.

For the disconnect case, I split the sending part of `saveEndpoint` into `submitEndpoint(target)`. `saveEndpoint` keeps its checks, and then opens the dialog if the target is empty and `savedAddress` is not. Otherwise it calls `submitEndpoint` directly. A boolean parameter such as `confirmed` on `saveEndpoint` would also work, but it would let any caller skip the question. A private function keeps the only unasked disconnect behind `confirm`.

The `savedAddress.isNotEmpty()` half of that condition matters. A parent can name a device before an address is stored, and that save also has an empty target. Nothing is being disconnected there, so a question about disconnecting would be confusing. With `savedAddress` empty and only the name changed, the request goes out immediately, as it does today.

Take a device with a stored address and an `address` field of two spaces. `target` is the empty string after trimming. Under the present lines, that empty `url` is sent to the server right away. Under the new lines, `target.isEmpty()` and `savedAddress.isNotEmpty()` are both true, so `askDisconnect` sets the dialog and nothing is sent. Confirming then calls `submitEndpoint("")`, which sends the same body as before.

Saving sends the name together with the address, so confirming a disconnect can also rename the device. The dialog text therefore gets an extra sentence when `nameChanged` is true. I prefer that to sending only the address, because the parent pressed save with both fields in front of them, and the existing request carries both values.

Declining the disconnect needs more than closing the dialog. The field is blank at that point, and a parent who says no would otherwise have to type the address again. So `cancel` puts `savedAddress` back when the action is `disconnect` and the field is still blank. A name edit is left alone, because the question was not about the name. The flag has to be computed before `confirmationAction` is cleared, just as `leaveSetup` is.

On confirm, I check the state again instead of trusting what was true when the dialog opened. A reply to `readEndpoint` can land while the dialog is up and change the endpoint. The action therefore runs only if the page is still `routerSelfConnect`, `canSaveAddress` still holds and `address` is still blank. If another phone has already cleared the address and there is no name change, `addressChanged` is false, and the dialog simply closes.

For `back()`, the existing `addressChanged` is the right test, because it covers both the address and, through `nameChanged`, the name of a device with an id. When it is true on the setup page, `askDiscard` opens a dialog that says which of the two fields is unsaved. Confirming puts both fields back to their saved values and goes to `returnPage`. Cancelling closes the dialog and leaves the form as it is. The shop page has no form, so its back path stays direct.

One condition would otherwise trap the parent. `confirm` returns early when `model.parent.hasAccess` is false. If `back()` asked in that state, the dialog could only be declined, and the next back would open it again. So the question is asked only with access, and without it back leaves the page as it does now.

The new question also exposes a weakness in `readEndpoint`. When the reply is adopted, an untouched `address` is moved to the new saved value, but `name` is not. Suppose the device id is `d1`, the cached endpoint has no name and the server returns 客厅电视. Under the present lines `name` stays empty while the endpoint now has a name, so `nameChanged` becomes true although nobody has typed anything. With the new dialog, a parent who only looked at the page would be told that the name is unsaved.

I fix that by treating the name like the address: I compare it with the saved name before `adopt`, and copy the new value only if the two matched. In the same example `name` becomes 客厅电视, `nameChanged` is false, and back leaves without a question. If the parent has already typed 书房电视, the comparison fails and the typed text stays. The saved name is now read in several places, so a small `savedName` getter beside `nameChanged` keeps those comparisons identical.

Dialogs must not overwrite each other. `back()` cancels an open dialog before it reaches the new check, so a second back press while the discard question is showing means "keep editing". `askDisconnect` returns if `confirmation` is already set, and it also requires access and the setup page, so it never shows a question that `confirm` would refuse. The comment in `confirm` that refers to line 268 already points at the wrong place, so I describe that dialog by its cause instead.

Tests should pin down that saving a blank address over a stored one sends nothing until `confirm`, and that `cancel` restores the address while keeping a name edit. They should check that a name-only save without a stored address sends at once. For `back()`, they should cover no edits, an edited field with each answer, and an edited field without access. One more case should deliver a server name after the page opens and check that an untouched form does not count as edited.

@@ -57,8 +57,8 @@
     private var returnPage = "deviceConnect"
     private var shopReturn = "deviceConnect"
     /**
-     * One of "prerequisites", "rotate" or "copyProductLink", or empty when no dialog action is
-     * pending.
+     * One of "prerequisites", "rotate", "copyProductLink", "disconnect" or "discardEdits", or empty
+     * when no dialog action is pending.
      */
     private var confirmationAction = ""
 
@@ -70,7 +70,8 @@
      */
     val isNewDevice get() = addingDevice && savedAddress.isEmpty() && endpoint?.optString("name").isNullOrEmpty()
     val title get() = endpoint?.optString("name").orEmpty().ifEmpty { if (addingDevice) "接入自己的设备" else "自己接入的设备" }
-    private val nameChanged get() = deviceID.isNotEmpty() && name.trim() != endpoint?.optString("name").orEmpty()
+    private val savedName get() = endpoint?.optString("name").orEmpty()
+    private val nameChanged get() = deviceID.isNotEmpty() && name.trim() != savedName
     val addressChanged get() = address.trim() != savedAddress || nameChanged
     /**
      * For a named device, the name must be non-blank and the endpoint loaded; for example deviceID
@@ -229,9 +230,13 @@
             val body = decode(reply)
             if (reply.optInt("status") in 200..299) {
                 hookEndpoint(body, deviceID)?.let { device ->
+                    // Fields the parent has not touched follow the server, so that a refreshed
+                    // value is not mistaken for an unsaved edit.
                     val matchedSaved = address.trim() == savedAddress
+                    val matchedName = name.trim() == savedName
                     adopt(device)
                     if (matchedSaved) address = savedAddress
+                    if (matchedName) name = savedName
                 }
             }
             changed()
@@ -352,9 +357,13 @@
         if (confirmation !== expected) return
         // Cancelling the prerequisites dialog leaves setup for returnPage.
         val leaveSetup = confirmationAction == "prerequisites" && model.parent.page == "routerSelfConnect"
+        // Declining to disconnect puts the saved address back, so it need not be typed again. A
+        // name edit is kept.
+        val restoreAddress = confirmationAction == "disconnect" && address.isBlank()
         confirmation = null
         confirmationAction = ""
         if (leaveSetup) model.parent.page = returnPage
+        if (restoreAddress) address = savedAddress
         changed()
     }
 
@@ -362,12 +371,18 @@
         if (confirmation !== expected || !model.parent.hasAccess || busy) return
         val action = confirmationAction
         // The dialog closes before any action runs, so it closes even when the page has changed
-        // and the action is skipped. The fallback dialog shown at 268 has no action, so confirming
-        // it only closes it.
+        // and the action is skipped. The fallback dialog shown when the product link cannot be
+        // copied has no action, so confirming it only closes it.
         confirmation = null
         confirmationAction = ""
         changed()
         if (action == "rotate" && model.parent.page == "routerSelfConnect") copyInstructions(true)
+        if (action == "disconnect" && model.parent.page == "routerSelfConnect") {
+            // A readEndpoint reply may have changed the endpoint while the dialog was open, so the
+            // save is checked again.
+            if (canSaveAddress && address.isBlank()) submitEndpoint("")
+        }
+        if (action == "discardEdits" && model.parent.page == "routerSelfConnect") discardEdits()
         if (action == "copyProductLink" && model.parent.page == "routerShop") {
             val id = ++generation
             val identity = owner
@@ -380,8 +395,9 @@
     }
 
     /**
-     * An empty target is allowed and disconnects the device; a non-empty target that fails
-     * validation is rejected before any request is sent.
+     * An empty target is allowed. If an address is saved, it disconnects the device, so the parent
+     * is asked first; otherwise only the name is saved. A non-empty target that fails validation is
+     * rejected before any request is sent.
      */
     fun saveEndpoint() {
         if (!canSaveAddress) return
@@ -391,6 +407,36 @@
             changed()
             return
         }
+        if (target.isEmpty() && savedAddress.isNotEmpty()) {
+            askDisconnect()
+            return
+        }
+        submitEndpoint(target)
+    }
+
+    /**
+     * Only opens the dialog; confirm then sends the empty address. The name travels in the same
+     * request, so a pending rename is mentioned as well.
+     */
+    private fun askDisconnect() {
+        if (!model.parent.hasAccess || model.parent.page != "routerSelfConnect" || confirmation != null) return
+        val rename = if (nameChanged) "新的设备名称会一起保存。" else ""
+        confirmationAction = "disconnect"
+        confirmation = LearningNotice(
+            "断开后，「${hookDisplayName(endpoint)}」的奖励暂时不能兑换，需要重新填写地址并保存。$rename",
+            "断开这台设备？",
+            "断开",
+            "取消",
+            true,
+        )
+        changed()
+    }
+
+    /**
+     * Sends the address and name without further questions; callers have already checked
+     * canSaveAddress and, for a disconnect, asked the parent.
+     */
+    private fun submitEndpoint(target: String) {
         request("endpoint", obj("url" to target, "name" to name.trim())) { body ->
             busy = false
             // If the reply has no hook, the edits are kept and the user is asked to verify.
@@ -449,14 +495,45 @@
     }
 
     /**
+     * Only opens the dialog, which names the fields that would be lost; confirm then calls
+     * discardEdits.
+     */
+    private fun askDiscard() {
+        val addressEdited = address.trim() != savedAddress
+        val fields = when {
+            addressEdited && nameChanged -> "接口地址和设备名称"
+            nameChanged -> "设备名称"
+            else -> "接口地址"
+        }
+        confirmationAction = "discardEdits"
+        confirmation = LearningNotice("${fields}的修改还没有保存，返回后会丢失。", "不保存就返回？", "不保存", "继续编辑", true)
+        changed()
+    }
+
+    /**
+     * Puts the form back to the saved endpoint before leaving setup for returnPage.
+     */
+    private fun discardEdits() {
+        address = savedAddress
+        name = savedName
+        model.parent.setBackPage(returnPage)
+        changed()
+    }
+
+    /**
      * Returns false outside these pages so the caller can handle back. While busy, back is
-     * swallowed. An open dialog is cancelled first; otherwise backPage is set to shopReturn or
-     * returnPage.
+     * swallowed. An open dialog is cancelled first. Unsaved edits on the setup page are asked
+     * about next; otherwise backPage is set to shopReturn or returnPage.
      */
     fun back(): Boolean {
         if (model.parent.page !in listOf("routerSelfConnect", "routerShop")) return false
         if (busy) return true
         confirmation?.let { cancel(it); return true }
+        // confirm does nothing without access, so asking then would leave no way off the page.
+        if (model.parent.page == "routerSelfConnect" && model.parent.hasAccess && addressChanged) {
+            askDiscard()
+            return true
+        }
         model.parent.setBackPage(if (model.parent.page == "routerShop") shopReturn else returnPage)
         return true
     }
